The full-screen ad's skip label can be tapped the moment the ad appears, so every ad can be dismissed before it has really been seen, however long its display time is. There is no way to ask for a short period where the ad cannot be skipped. Launchers of the screen should be able to pass an optional number of seconds before skipping becomes possible. During that wait, taps on the label are ignored and not counted as skips, and the label should not offer skipping. Launches that pass nothing must behave exactly as they do now.

The screen runs a countdown from the ad's keepTime. In onUiReady, once the cached image is shown and the ad passes isWithinDisplayTime and shouldShowAd, countdown is set from info.getKeepTime() and message 1 is sent straight away with sendEmptyMessage. The handler then ticks once a second: each tick with a positive countdown schedules the next one, lowers countdown (clamped at 0) and refreshes the label through updateCountdownText. The tick that finds 0 sends message 2, which closes the ad.

The skip label is wired in onInitViews. Its click listener tracks the "splashscreen_rqd_skip" event and calls closeAd unconditionally. Nothing about the countdown is consulted, so a user can close a five-second ad in its first instant, and the label text, built as the remaining count plus one followed by "秒跳过", offers skipping from the very first tick. That is the gap: the screen has a display time but no minimum viewing time, and the only way to make an ad unskippable today would be to remove the listener for everyone.

The need is a per-launch option, not a new ad property. I cannot add fields to AdvertiseInfo from here, and the ad info and its stored frequency format are things saved data and the server depend on, so they must stay as they are. The screen is started with an Intent (the back-template handler builds one for this activity), so an optional int extra on that intent is the natural carrier. I will expose its key as a public constant on the activity so launchers can refer to it by name. When the extra is missing, getIntExtra returns 0, and 0 means "no delay", which keeps every existing launch unchanged.

To know when the delay has passed I need a notion of elapsed time that agrees with the label. I could store a start timestamp and compare System.currentTimeMillis against it on each tap, but then the label, which only changes on ticks, and the tap rule could disagree by a fraction of a second: the label might still say "5秒" while a tap already works. Counting ticks keeps both in lockstep. I will add a counter that the handler bumps on every tick that finds a positive countdown, right before it schedules the next tick. Because the first tick is sent immediately, the ad has been on screen for one second less than the counter, so the rule is that skipping is allowed when the counter minus one is at least the delay.

With no delay the rule must be true before any tick has happened too, since today the label is tappable from the moment the views exist. So the check returns true outright when the delay is zero or less, and only otherwise compares ticks. With a positive delay and no ticks yet, the comparison is minus one against a positive number, which is false, as it should be.

The label changes with the same check. While skipping is not allowed it shows the remaining seconds (the same count-plus-one value as today) followed by "秒" alone, and once skipping is allowed it switches to the existing "秒跳过" wording. The count-plus-one quirk documented on updateCountdownText stays exactly as it is; only the suffix depends on the new rule, and I extend that method's comment to say so.

The click listener gets an early return when skipping is not yet allowed. That return sits before the analytics call, so an early tap neither closes the ad nor is recorded as a skip. Counting ignored taps as skips would inflate that event with taps that had no effect, which is worse than leaving them out.

Reading the extra happens at the top of onUiReady, before anything can start the handler, and the tick counter is reset there as well. A small helper reads the value and clamps anything negative to 0, so a bad extra behaves like a missing one rather than producing a strange comparison. I also guard against getIntent returning null, which costs nothing and keeps the default path unconditional.

Take keepTime 5 with a delay of 2. Under the present lines the first tick at roughly t=0 leaves countdown 4 and shows "5秒跳过", and a tap then closes the ad immediately. Under the new lines the first tick makes the counter 1, elapsed 0, so the label reads "5秒" and a tap does nothing. At t=1 the counter is 2 and the label reads "4秒". At t=2 the counter is 3, elapsed equals the delay, and the label becomes "3秒跳过"; from then on taps skip as before. Ticks at t=3 and t=4 show "2秒跳过" and "1秒跳过", and the tick at t=5 finds 0 and closes the ad, exactly on the old schedule.

Take the same ad launched without the extra. The delay is 0, the check returns true on every call, the label reads "5秒跳过" on the first tick as it does today, and any tap closes the ad and tracks the skip. The timer, the close message and the home-key reset in closeAd are untouched, so nothing a current caller observes differs.

A delay at or above keepTime simply means skipping never opens up; the timer still closes the ad on schedule, and the label just counts down seconds. I see no reason to clamp the delay to the keep time, since the outcome is already sensible. The other exits are unaffected too: a pause still sends message 2 and closes the ad, a tap on the image still follows its template rules, and the early closeAd calls in onUiReady run before the delay matters at all.

Back stays consumed. I considered letting back act as a skip once the delay passes, but that is a separate behaviour change nobody asked for. The comment in onKeyDown lists the ways the ad can end, so I mend it to say the skip label only works once its delay has passed, and I add a sentence to the class header describing the optional delay.

A test should pin down three things. Without the extra, the label carries "秒跳过" from the first tick and a tap closes the ad. With a delay of 2 and keepTime 5, taps during the first two ticks neither close the ad nor fire the skip event, the label lacks the skip wording until the third tick, and the ad still closes after the same number of ticks. A negative extra behaves exactly like no extra.

@@ -4,7 +4,9 @@
  * requires the display-time window and the daily rules in shouldShowAd before starting the
  * countdown from keepTime. The Handler ticks once per second and sends message 2 at zero, which
  * calls closeAd. onPause sends the same message, so leaving the screen also closes it, and closeAd
- * resets the home-key timestamp that shouldShowAd measures against.
+ * resets the home-key timestamp that shouldShowAd measures against. A launcher may pass a skip
+ * delay in whole seconds through the intent; until that many seconds have passed, taps on the
+ * skip label are ignored and the label shows only the remaining seconds.
  */
 package com.calravo.purchase.ad;
 
@@ -43,18 +45,62 @@
      */
     private int countdown = 1;
 
+    /**
+     * Optional intent extra: whole seconds the ad must stay on screen before the skip label can be
+     * tapped. A missing, zero or negative value keeps the label tappable from the start.
+     */
+    public static final String EXTRA_SKIP_DELAY_SECONDS = "extra_skip_delay_seconds";
+
+    /**
+     * 可跳过前的等待秒数
+     */
+    private int skipDelay = 0;
+
+    /**
+     * Ticks handled with a positive countdown. The first tick arrives right after the ad starts,
+     * so the seconds on screen are one less than this.
+     */
+    private int countdownTicks = 0;
+
     private void onCountdownEnd() {
         closeAd();
     }
 
     /**
      * Shows one more than the remaining count. After the first tick of a 3-second ad, the label
-     * reads 3 while countdown is already 2.
+     * reads 3 while countdown is already 2. While the skip delay is running the label shows only
+     * the seconds, and the skip wording appears once the label can be tapped.
      */
     private void updateCountdownText(int countDownTime) {
         if (countdownText != null) {
-            countdownText.setText((countDownTime + 1) + "秒跳过");
-        }
+            if (isSkipAllowed()) {
+                countdownText.setText((countDownTime + 1) + "秒跳过");
+            } else {
+                countdownText.setText((countDownTime + 1) + "秒");
+            }
+        }
+    }
+
+    /**
+     * Reads the skip delay from the launching intent, clamped at 0.
+     */
+    private int readSkipDelay() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int delay = getIntent().getIntExtra(EXTRA_SKIP_DELAY_SECONDS, 0);
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * True once the ad has been on screen for skipDelay seconds. Without a delay this is true
+     * before the first tick as well, so the label behaves as it always has.
+     */
+    private boolean isSkipAllowed() {
+        if (skipDelay <= 0) {
+            return true;
+        }
+        return countdownTicks - 1 >= skipDelay;
     }
 
     @Override
@@ -73,7 +119,8 @@
      * Message 1 is the per-second tick and message 2 closes the ad. Each tick with a positive
      * countdown schedules the next tick and lowers countdown, clamped at 0; the tick that finds 0
      * sends message 2. With keepTime 3 the ticks leave 2, 1 and 0, and a fourth tick about three
-     * seconds after the first closes the screen.
+     * seconds after the first closes the screen. Each tick with a positive countdown also counts
+     * toward the skip delay.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +129,7 @@
                 switch (msg.what) {
                     case 1:
                         if (countdown > 0) {
+                            countdownTicks++;
                             handler.sendEmptyMessageDelayed(1, 1000);
                             if (countdown - 1 <= 0) {
                                 countdown = 0;
@@ -112,10 +160,15 @@
         adImage = (ImageView) mViewFinder.findView(R.id.iv_img_ad);
         countdownText = (CustomTextView) mViewFinder.findView(R.id.tv_countdown_text);
         // Tapping the countdown label counts as a skip and closes the ad at once, ahead of the
-        // timer.
+        // timer, but only after the skip delay has passed; earlier taps are ignored and not
+        // counted.
         countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSkipAllowed()) {
+                    // 跳过等待中，忽略点击
+                    return;
+                }
                 UmengStat.trackEvent(getApplicationContext(),
                         "splashscreen_rqd_skip");
                 closeAd();
@@ -128,6 +181,8 @@
     @Override
     public void onUiReady(Bundle b) {
         adHelper = new SplashAdManager(this);
+        skipDelay = readSkipDelay();
+        countdownTicks = 0;
         // A false result means no image was shown for this key, so the screen closes without
         // reading the ad info.
         if (!adHelper.displayCachedImage("ad_full_screen_id", adImage, false)) {
@@ -269,8 +324,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the ad ends only through the timer, the skip label, a tap or a
-        // pause.
+        // Back is consumed, so the ad ends only through the timer, the skip label once its delay
+        // has passed, a tap or a pause.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 禁用返回键
             return true;
